The JRE search options page only works when the frame's media set implements Require64BitVmAware. For any other media set, saving the page throws a ClassCastException, loading it fails the same way, and writing the summary for such a configuration fails too. The page should handle these media sets gracefully. It should show the 64-bit option as unavailable with a short explanation, leave the media set untouched on save, and report the option as not applicable in the summary. Media sets that support the flag should behave exactly as they do today.

The page edits a single flag, whether a 64-bit JRE is required. Every access to that flag goes through a hard cast to Require64BitVmAware. `getJreSettings` casts `getFrame().getMediaSet()` unconditionally, and both `loadSettings` and `saveSettings` go through it. `writeSummary` casts the `InstallerConfigBase` it receives in the same way. The comment in `saveSettings` already admits the consequence: a media set that does not implement the interface raises ClassCastException. Nothing on the page checks whether the current media set can carry the flag at all.

The cause is that the page assumes a capability the type system does not promise. `getMediaSet()` evidently returns something wider than Require64BitVmAware, otherwise the cast would not be needed. `writeSummary` takes a plain `InstallerConfigBase`. So the page can be handed configurations it cannot interpret, and it answers with an exception rather than a sensible state.

I want the page to treat support for the flag as a property of the media set that it can discover. The plain way is an `instanceof` test in one place. I will keep `getJreSettings` as the entry point for the frame's media set, but it will return null when the media set is not Require64BitVmAware. I will factor the test into a small static helper that takes an Object. That lets `writeSummary` apply the same rule to the `media` argument, and the two code paths cannot drift apart. Because the helper accepts Object, I do not depend on the exact declared type of `getMediaSet()`.

One alternative the code suggests is to catch the ClassCastException in `saveSettings` and `writeSummary`. That hides the problem instead of modelling it, and it does nothing for `loadSettings`, where the user would still see a checkbox that means nothing. Another alternative is to hide the whole page for such media. That decision belongs to whoever builds the list of pages, not to this file. So I keep the page visible and make its state honest.

In `loadSettings` the checkbox will be enabled only when the flag is supported. It will be selected only when it is supported and `isRequire64BitVm()` returns true. An unsupported media set therefore shows a disabled, unticked box. A new `MultilineLabel` below the checkbox explains that the selected media set does not support restricting the JRE bitness. The label is created in `createComponents` next to the checkbox, starts hidden, and is shown or hidden in `loadSettings`. That way the same page instance follows the frame correctly if the media set changes between loads.

Layout needs some care. MigLayout by default reserves space for invisible components. I will add the label with `growx, hidemode 3` so that it takes up no room when hidden. The page then looks exactly as it does today for supported media. Toggling visibility on an AWT component invalidates its parent, so the panel picks up the change on the next layout pass without a manual revalidate.

`saveSettings` becomes a conditional write. If `getJreSettings()` returns null, nothing is stored. This is the right behaviour because there is no field to write to, and the checkbox is disabled and unticked anyway, so no user choice is lost. When the media set supports the flag, the write is the same `setRequire64BitVm(require64BitCheckBox.isSelected())` as before.

For `writeSummary`, I keep the single row labelled "Require a 64-bit JRE" and only vary the value. Supported media still get `TableWriter.formatBoolean(...)` of the stored flag. Unsupported media get the text "Not applicable". Keeping the row rather than dropping it means a summary always has the same shape for this page, which is easier to read across several media sets. It still reads from the passed `media`, not the checkbox, so its comment stays true apart from mentioning the fallback.

Take two examples. First, a media set that implements Require64BitVmAware with the flag set to true. Today `loadSettings` ticks the box, `saveSettings` writes the box state back, and the summary row shows the formatted true value. Under the new lines all three do exactly the same, and the box is enabled and the label hidden. Second, a media set that does not implement the interface. Today `loadSettings` throws ClassCastException from `getJreSettings`, and `writeSummary` throws it from the direct cast. Under the new lines the box is disabled and unticked and the explanatory label is visible. `saveSettings` returns without touching the media set, and the summary row reads "Require a 64-bit JRE" / "Not applicable".

Edge cases are few. A null media passed to `writeSummary` now falls into the unsupported branch, because `instanceof` is false for null, so it is reported as not applicable instead of throwing a NullPointerException. That is a mild side effect of the test, not a goal. `getDescription`, `getTitle`, the `REQUIRE_64_BIT_NAME` component name, `TITLE` and the constructor are all unchanged. Anything that finds the checkbox by name or relies on the constants keeps working. The existing explanatory text about Unix media files also stays as it is.

Several comments have to be mended so they do not become false. The header no longer describes a page that only works on Require64BitVmAware media. The `saveSettings` comment about the ClassCastException is replaced. The `writeSummary` comment gains the fallback. I will also document that `getJreSettings` may return null, since that is now part of its contract inside the class.

A test should cover both kinds of media set. With a supporting media set, load, toggle and save should round-trip the flag, and the box should be enabled with the label hidden. With a non-supporting media set, loading must not throw, the box must be disabled and unselected, the label must be visible, and saving must not throw or call anything on the media set. `writeSummary` should produce the boolean row for supporting media and the "Not applicable" row for others.

@@ -1,8 +1,9 @@
 /*
  * Edits one setting, whether a 64-bit JRE is required, on a media set that implements
  * Require64BitVmAware. loadSettings and saveSettings copy the flag between the checkbox and the
- * frame's media set. writeSummary reports the flag from the passed configuration as a one-row
- * table.
+ * frame's media set. For media sets that do not implement Require64BitVmAware, the checkbox is
+ * disabled, an explanation is shown and nothing is saved. writeSummary reports the flag from the
+ * passed configuration as a one-row table, or "Not applicable" if the configuration has no flag.
  */
 package com.install4j.ui.jre;
 
@@ -29,7 +30,12 @@
 
     private static final String PAGE_ID = ExecutableProcessingPage.class.getName();
 
+    private static final String UNSUPPORTED_MESSAGE = "The selected media set does not support restricting the JRE bitness.";
+
+    private static final String NOT_APPLICABLE = "Not applicable";
+
     private JCheckBox require64BitCheckBox;
+    private MultilineLabel unsupportedLabel;
     /**
      * Only affects getDescription; when true, the installer is left out of the text.
      */
@@ -46,19 +52,32 @@
         super.loadSettings();
 
         Require64BitVmAware settings = getJreSettings();
+        boolean supported = settings != null;
 
-        require64BitCheckBox.setSelected(settings.isRequire64BitVm());
+        require64BitCheckBox.setEnabled(supported);
+        require64BitCheckBox.setSelected(supported && settings.isRequire64BitVm());
+        unsupportedLabel.setVisible(!supported);
     }
 
     @Override
     public void saveSettings() {
-        // Goes through getJreSettings, so a media set that does not implement Require64BitVmAware
-        // raises ClassCastException here.
-        getJreSettings().setRequire64BitVm(require64BitCheckBox.isSelected());
+        // Media sets that do not implement Require64BitVmAware have no bitness flag to store, so
+        // they are left untouched.
+        Require64BitVmAware settings = getJreSettings();
+        if (settings != null) {
+            settings.setRequire64BitVm(require64BitCheckBox.isSelected());
+        }
     }
 
+    /**
+     * Returns the frame's media set as Require64BitVmAware, or null if it cannot carry the flag.
+     */
     private Require64BitVmAware getJreSettings() {
-        return (Require64BitVmAware) getFrame().getMediaSet();
+        return getRequire64BitSettings(getFrame().getMediaSet());
+    }
+
+    private static Require64BitVmAware getRequire64BitSettings(Object media) {
+        return media instanceof Require64BitVmAware ? (Require64BitVmAware)media : null;
     }
 
     @Override
@@ -79,6 +98,9 @@
 
         require64BitCheckBox = new JCheckBox("Require a 64-bit JRE");
         require64BitCheckBox.setName(REQUIRE_64_BIT_NAME);
+
+        unsupportedLabel = new MultilineLabel(UNSUPPORTED_MESSAGE);
+        unsupportedLabel.setVisible(false);
     }
 
     @Override
@@ -89,16 +111,19 @@
                 " If your application requires a 64-bit JRE, you can enable this restriction here."), "growx, wrap para");
 
         panel.add(require64BitCheckBox);
+        panel.add(unsupportedLabel, "growx, hidemode 3");
 
         return panel;
     }
 
     @Override
     public void writeSummary(PrintWriter printWriter, InstallerConfigBase media) {
-        // Casts the given media directly, so the row shows the stored flag rather than the
-        // checkbox state.
+        // Reads the given media, not the checkbox, so the row shows the stored flag. Media that
+        // cannot carry the flag are reported as not applicable.
+        Require64BitVmAware settings = getRequire64BitSettings(media);
+        String value = settings != null ? TableWriter.formatBoolean(settings.isRequire64BitVm()) : NOT_APPLICABLE;
         TableWriter.writeTable(printWriter, new String[][] {
-                {"Require a 64-bit JRE", TableWriter.formatBoolean(((Require64BitVmAware)media).isRequire64BitVm())}
+                {"Require a 64-bit JRE", value}
         });
     }
 }
